A course inside a class package carries its id twice, as the number courseId and as the text courseIdStr, and the two can disagree. If only one is filled, the other reads as 0 or null; if a filled course gets a new id through one setter, the other getter still returns the old course. Purchase code that reads the number can then act on no course or the wrong one. Both getters should name the same course whenever either form holds a usable number. Text that is not a plain number must survive untouched, and 0 or null should count as "not given".

CoursesBean stores one fact in two fields. There is an int courseId and a String courseIdStr, and the comment on the text field says outright that it is the string form of the number, that each has its own setter, and that neither updates the other. The getters return whatever their own field holds and the setters write only their own field. Nothing reconciles the two, so agreement depends entirely on whoever fills the bean remembering to fill both.

That goes wrong in two ways. The first is a half-filled bean. After setCourseIdStr("42") alone, getCourseId() returns 0, because the int was never touched. After setCourseId(42) alone, getCourseIdStr() returns null. In both cases the bean knows which course it is and still answers as if it did not.

The second is worse because the answer looks valid. Take a bean holding 42 and "42" and call setCourseId(57). Today getCourseId() returns 57 while getCourseIdStr() still returns "42", so two readers of one object end up on two different courses. The reverse call, setCourseIdStr("57"), leaves the int at 42 in the same way.

The number matters in practice: ClassPackageDetailActivity takes the course to buy from getCourseId() on the first course of the package. A 0 there, or a leftover id, goes straight into the purchase path. What the screen does with a 0 still has to be checked, but the entity should not produce one when it holds a usable id in its other field.

The simplest idea is to have each setter write both fields. That is not enough alone. A JSON mapper that writes fields directly never calls a setter, and this entity is probably filled by some such mapper, so a payload carrying only one form would stay half-filled. The getters therefore need a fallback of their own: getCourseId() returns the stored number unless it is 0 and then reads the text, and getCourseIdStr() returns the stored text unless it is null or empty and then spells the number.

The fallback alone is not enough either, since it only helps when one side is missing. In the 42 to 57 case both sides are present, so the setters also have to act. setCourseId(57) finds that the held text spells a different number and replaces it with "57"; setCourseIdStr("57") moves the int to 57. With both halves in place the example gives 57 and "57" whichever setter is used.

I considered dropping one field and computing it from the other, which would remove the duplication for good. That would change which properties a mapper can fill and what Java serialization writes, and the header comment says the whole tree is meant to go through serialization. Keeping both fields and fixing the accessors leaves the stored shape alone. The parsing helper is private, and private methods do not count towards a serial version computed from the class shape, so existing serialized copies should stay readable.

Text that is not a number needs care. The type is String, so a value such as "c-42" is legal, and I have no ground for assuming it is wrong. Such text must not be destroyed and must not be turned into an id. With "c-42" stored, setCourseId(57) leaves the text alone, and getCourseIdStr() keeps returning "c-42" as it does today. With the int still at 0, getCourseId() keeps returning 0. A digit string too large for an int falls into the same group, because Integer.parseInt rejects it.

Zero is the other delicate value. An int field that nobody has set reads 0, so setCourseId(0) cannot be told apart from a mapper passing on an empty number. If it wiped the text, a payload with 0 and "42" would lose its only real id when the number arrives second. So 0 leaves the text in place, and getCourseId() then answers 42 instead of today's 0. The cost is that clearing the id takes both calls, setCourseId(0) and setCourseIdStr(null), in either order.

The mirror case is null or empty text. setCourseIdStr(null) on a bean whose number is 42 stores the null and keeps the number, so getCourseIdStr() now answers "42" where it used to answer null. That is a visible difference, and it follows from treating null as "not given". A caller that uses a null text to mean something else about the course would notice; I think that is unlikely, but it is worth a search before this goes out.

Negative numbers stay as they are. A stored -1 is still returned by getCourseId(), is not spelled out by getCourseIdStr(), and does not overwrite text in setCourseId(). A negative string counts as no usable number. Something like -1 is more likely a marker than a course, and giving it a text form would invent behaviour nobody needs.

When a direct field write puts two different numbers in place, say 42 and "57", each getter still returns its own field. The bean has no way to know which is right, and picking a winner on read would change what existing callers get from data the setters never saw. Through the setters the later call wins, which is the ordinary meaning of setting a value. Two matching values end the same in either order, so well-formed data is unaffected.

The comments have to move with the code. The header currently promises that each getter returns its field as stored and each setter stores its argument without checks, and that stops being true for this one id. The remark on courseIdStr that neither setter updates the other becomes false outright. The rest of the header, including the warning that a reader has to handle null for the nested info and for its list, still holds and only needs rewrapping.

A test should pin the half-filled cases in both directions, the move from 42 to 57 through each setter with both getters read afterwards, and the survival of "c-42" across setCourseId(57). It should also cover 0 arriving after "42", null arriving after 42, and clearing with both calls giving 0 and null in either order. One more case should write the fields directly, by reflection or through the mapper in use, because that route exercises the getters without any setter having run. An untouched bean must still read 0 and null, which guards against the fallback producing a "0" text.

@@ -1,9 +1,12 @@
 /*
  * Holds one class package as a plain mutable bean. The top level has id, name, image, sort, state
  * and type, and a nested ExtendInfoBean holds the prices and the package's courses as CoursesBean
- * items. Each getter returns its field as stored and each setter stores its argument without
- * checks, so the object can be filled in any order. Unset references stay null and unset numbers
- * stay 0, so a reader going through getExtendInfo().getCourses() has to handle null at both steps.
+ * items. Apart from the course id of a CoursesBean, each getter returns its field as stored and
+ * each setter stores its argument without checks, so those fields can be filled in any order. The
+ * course id is held both as a number and as text, and its accessors keep the two in step: a form
+ * that is missing is read from the other one, and setting one form replaces a different number in
+ * the other. Unset references stay null and unset numbers stay 0, so a reader going through
+ * getExtendInfo().getCourses() has to handle null at both steps.
  * The outer class and both nested beans implement Serializable, so the whole tree can go through
  * Java serialization.
  */
@@ -197,6 +200,10 @@
         public static class CoursesBean implements Serializable {
 
             private int classModelId;
+            /**
+             * Can be 0 while courseIdStr is filled, for example when a mapper writes the fields
+             * directly; read it through getCourseId(), which covers that case.
+             */
             private int courseId;
             private double discountPrice;
             /**
@@ -223,8 +230,9 @@
             private String tutorTitle;   //老师头衔
 
             /**
-             * String form held apart from the int courseId; each has its own setter and neither
-             * updates the other.
+             * String form of the int courseId. It can be null while courseId is filled, so read it
+             * through getCourseIdStr(). Text that is not a plain positive number is allowed; it is
+             * kept as given and never takes part in matching the two forms.
              */
             private String courseIdStr;
 
@@ -232,11 +240,28 @@
                 return classModelId;
             }
 
+            /**
+             * Returns the stored number, or the number spelled by courseIdStr while the stored one
+             * is 0. The result is 0 only when neither form gives a usable number.
+             */
             public int getCourseId() {
-                return courseId;
-            }
-
+                if (courseId != 0) {
+                    return courseId;
+                }
+                return parseCourseId(courseIdStr);
+            }
+
+            /**
+             * Returns the stored text, or the number written out while the text is null or empty.
+             * Without a positive number to write out, the null or empty text is returned as it is.
+             */
             public String getCourseIdStr() {
+                if (courseIdStr != null && !courseIdStr.isEmpty()) {
+                    return courseIdStr;
+                }
+                if (courseId > 0) {
+                    return String.valueOf(courseId);
+                }
                 return courseIdStr;
             }
 
@@ -302,12 +327,30 @@
                 this.classModelId = classModelId;
             }
 
+            /**
+             * Also replaces the text form when that spells a different number. A 0 counts as not
+             * given and leaves the text alone, so clearing the id takes both setters.
+             */
             public void setCourseId(int courseId) {
                 this.courseId = courseId;
-            }
-
+                if (courseId > 0) {
+                    int textId = parseCourseId(courseIdStr);
+                    if (textId > 0 && textId != courseId) {
+                        courseIdStr = String.valueOf(courseId);
+                    }
+                }
+            }
+
+            /**
+             * Also moves the number when the text spells one. Null, empty or non-numeric text
+             * leaves the number alone.
+             */
             public void setCourseIdStr(String courseIdStr) {
                 this.courseIdStr = courseIdStr;
+                int textId = parseCourseId(courseIdStr);
+                if (textId > 0) {
+                    this.courseId = textId;
+                }
             }
 
             public void setDiscountPrice(double discountPrice) {
@@ -355,6 +398,22 @@
             public void setValidityTime(int validityTime) {
                 this.validityTime = validityTime;
             }
+
+            /**
+             * Reads a course id from its text form. Returns 0, the unset value of courseId, for
+             * null or empty text, for text that is not a number or does not fit an int, and for
+             * numbers below 1. Private, so it does not affect the computed serial version.
+             */
+            private static int parseCourseId(String text) {
+                if (text == null || text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Math.max(Integer.parseInt(text), 0);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
